The four option labels show which one is chosen only through a background and text color swap. A screen reader gets nothing from that, so someone using one cannot tell which option is active after tapping, or after the null case picks the fourth label. The chosen label should also carry the standard selected state, and the other three should lose it. Assistive technology can then announce the choice. Colors, the model update, the callback, the fourth label's text reset and the counters must behave exactly as they do now.

Today selectOption has four branches: null, firstId, secondId and thirdId. Each one paints one label with the selected drawable and text color and the other three with the unselected pair. That is eight near-identical calls per branch. The highlight exists only as pixels: background from ResourceIds.Backgrounds and text color from ResourceIds.Colors. No branch touches the view's own selected state, so as far as these lines go, isSelected() on every label stays whatever it was before the call.

That matters for a one-of-four chooser. Accessibility services read a view's selected state and announce it. They do not interpret a background drawable. A user navigating the four labels by touch exploration hears the same thing for every one of them, whichever is highlighted. The missing signal is the gap I want to close. It belongs to this class's single job, which is keeping one of four labels marked as chosen.

The natural carrier is View.setSelected(boolean). TextView inherits it from the android.view.View this class already imports. So no new import is needed, and it is the platform's own notion of "this item is the chosen one among siblings". The alternative the code might suggest is changing each label's text or content description to add a "selected" word. That would fight with the fourth label's text, which the three id branches deliberately reset to the otherOption string. It would also invent wording that needs translating. setSelected carries no text, and the framework already knows how to announce it.

Adding four setSelected calls to each of the four branches would grow an already repetitive method by sixteen more lines of the same shape. It would also make it easy to mark a label as selected in one branch while painting it unselected. I would rather pull the per-label work into one small private helper, paintLabel(TextView label, boolean selected). It sets the background and text color from the same resource ids the branches use now, then mirrors the flag into setSelected. Each branch then shrinks to four calls, one per label, with true for the chosen one. The pairing of color and selected state can no longer drift apart, because one boolean drives both.

I keep the order inside each branch exactly as it is. The chosen label is painted first, then the others in the order that branch already uses. In the null branch that is fourth, second, third, first. In the firstId branch it is first, second, third, fourth. In the secondId branch it is second, first, third, fourth. In the thirdId branch it is third, second, first, fourth. Per label, the helper still sets the background before the text color, as the old lines did. The selected flag comes last. So the visible painting sequence is unchanged, and only a state change follows each label's paint.

Everything else in the branches stays as it is. The fourthLabel.setText reset to otherOption, the cleared custom value, setSelectedId and the applySelection call all stay put. So do the counter updates before and after the painting. In the first branch, branchStep feeds flowIndex before the painting and exitStep feeds flowCounter after applySelection. In the third branch, branchStep and exitStep both rewrite flowIndex. None of those lines reads a label, and the helper reads no counter.

Take firstId = 7 and a first call of selectOption(7) with flowCounter at 0. Under the current lines, firstLabel gets the selected background and selectedText color and the other three get the unselected pair. The fourth label's text is reset, the model gets a null custom value and id 7, and applySelection(false, 7) runs. flowIndex goes to 93, then 107, and flowCounter ends at 42. Afterwards isSelected() is unchanged on all four labels. Under the new lines the colors, text, model, callback and counters come out identical. In addition, firstLabel.isSelected() is true and secondLabel, thirdLabel and fourthLabel report false.

Now follow with selectOption(null). Today fourthLabel is painted selected and the other three unselected. The model is left alone, the fourth label keeps its current text, and applySelection(false, null) runs. With the change the same happens, and the selected flag also moves. fourthLabel becomes selected and firstLabel, which was selected after the previous call, is cleared. That is the point of also marking the others false rather than only marking the chosen one. Otherwise two labels could claim the state at once.

An id that matches none of the three fields still changes nothing but the counters. With flowCounter at 42, for instance, step is 135 and flowIndex becomes 7, and no label is touched. The previously selected label therefore keeps its selected state as well as its colors. The two signals stay consistent with each other, which is what I want. If the unmatched case should ever clear the highlight, that is a separate decision, and this change does not take it.

There are two side effects of setSelected to weigh. First, if the drawables behind Backgrounds.selected and Backgrounds.unselected, or the text colors, were state lists keyed on the selected state, toggling the flag would let them pick a different item. The explicit swap already chooses the right resource for each state, so the result should match. Still, I should check those resources, and they are probably plain drawables and colors. Second, a TextView whose ellipsize is set to marquee starts scrolling when it becomes selected. These labels are probably not configured that way. That also still has to be checked in the layout, because a long custom value in the fourth label would otherwise start to scroll once chosen.

The comments have to follow the behavior. The class header describes selectOption as painting the chosen label and the others, so it should now say the selected state moves with the colors and why. The remark above the null check says that on the null path only the fourth label's colors change. With the helper, its selected state changes too, and that sentence would become false if left alone. The helper gets its own short comment explaining that the flag is there for accessibility services, so nobody removes it later as redundant with the colors.

Nothing public changes shape. selectOption keeps its signature and its package-private visibility. The fields keep their names, and the new helper is private. So any caller that passes an Integer or null today gets the same colors, text, model writes and callback as before. The visible difference is the selected state on the four labels, and accessibility tooling reports it.

A test should drive selectOption through each of the four branches in sequence and assert isSelected() on all four labels after each call. Exactly one label should be true, and it should be the one for the id, or fourthLabel for null. The test should also call with an id that matches no field after a valid selection, and confirm that the earlier label is still the only one selected. A check that the firstId path still writes the id to the model and resets the fourth label's text would guard against the restructuring dropping a line.

A final case worth pinning is two id fields holding the same value. The earliest matching branch still wins, because the if and else-if chain is untouched. So with firstId equal to secondId, only firstLabel ends up selected, and secondLabel is painted unselected and reports false.

@@ -1,6 +1,8 @@
 /*
  * Keeps four text labels in a one-of-four highlight. selectOption paints the chosen label with the
- * selected background and text color, and paints each other label with the unselected ones. It
+ * selected background and text color, and paints each other label with the unselected ones. The
+ * chosen label is also put in the view's selected state and the others are taken out of it, so
+ * accessibility services can announce the choice instead of it showing only as a color. It
  * then records the choice in the SelectionModel and passes it to applySelection. A null id picks
  * the fourth label, and the first three ids are compared against the int fields. Two static
  * counters advance along the way; they are shared by every instance and only feed each other.
@@ -41,19 +43,12 @@
         // Control-flow counters; they do not affect the selection.
         int unused = 2 % 2;
         // On the null path the model is not updated and the fourth label keeps its current text;
-        // only its colors change.
+        // only its colors and selected state change.
         if (selectedId == null) {
-            fourthLabel.setBackground(ResourceHelper.getDrawable(this, ResourceIds.Backgrounds.selected));
-            fourthLabel.setTextColor(ResourceHelper.getColor(this, ResourceIds.Colors.selectedText));
-
-            secondLabel.setBackground(ResourceHelper.getDrawable(this, ResourceIds.Backgrounds.unselected));
-            secondLabel.setTextColor(ResourceHelper.getColor(this, ResourceIds.Colors.unselectedText));
-
-            thirdLabel.setBackground(ResourceHelper.getDrawable(this, ResourceIds.Backgrounds.unselected));
-            thirdLabel.setTextColor(ResourceHelper.getColor(this, ResourceIds.Colors.unselectedText));
-
-            firstLabel.setBackground(ResourceHelper.getDrawable(this, ResourceIds.Backgrounds.unselected));
-            firstLabel.setTextColor(ResourceHelper.getColor(this, ResourceIds.Colors.unselectedText));
+            paintLabel(fourthLabel, true);
+            paintLabel(secondLabel, false);
+            paintLabel(thirdLabel, false);
+            paintLabel(firstLabel, false);
             // Passing null as the id matches the null selection.
             applySelection(false, null);
         } else {
@@ -68,17 +63,10 @@
                 int branchStep = flowCounter + 107;
                 flowIndex = branchStep % 128;
                 int branchParity = branchStep % 2;
-                firstLabel.setBackground(ResourceHelper.getDrawable(this, ResourceIds.Backgrounds.selected));
-                firstLabel.setTextColor(ResourceHelper.getColor(this, ResourceIds.Colors.selectedText));
-
-                secondLabel.setBackground(ResourceHelper.getDrawable(this, ResourceIds.Backgrounds.unselected));
-                secondLabel.setTextColor(ResourceHelper.getColor(this, ResourceIds.Colors.unselectedText));
-
-                thirdLabel.setBackground(ResourceHelper.getDrawable(this, ResourceIds.Backgrounds.unselected));
-                thirdLabel.setTextColor(ResourceHelper.getColor(this, ResourceIds.Colors.unselectedText));
-
-                fourthLabel.setBackground(ResourceHelper.getDrawable(this, ResourceIds.Backgrounds.unselected));
-                fourthLabel.setTextColor(ResourceHelper.getColor(this, ResourceIds.Colors.unselectedText));
+                paintLabel(firstLabel, true);
+                paintLabel(secondLabel, false);
+                paintLabel(thirdLabel, false);
+                paintLabel(fourthLabel, false);
 
                 // Resets the fourth label to its default string, together with the custom value
                 // cleared on the next line.
@@ -93,17 +81,10 @@
                 flowCounter = exitStep % 128;
                 int exitParity = exitStep % 2;
             } else if (selectedId == secondId) {
-                secondLabel.setBackground(ResourceHelper.getDrawable(this, ResourceIds.Backgrounds.selected));
-                secondLabel.setTextColor(ResourceHelper.getColor(this, ResourceIds.Colors.selectedText));
-
-                firstLabel.setBackground(ResourceHelper.getDrawable(this, ResourceIds.Backgrounds.unselected));
-                firstLabel.setTextColor(ResourceHelper.getColor(this, ResourceIds.Colors.unselectedText));
-
-                thirdLabel.setBackground(ResourceHelper.getDrawable(this, ResourceIds.Backgrounds.unselected));
-                thirdLabel.setTextColor(ResourceHelper.getColor(this, ResourceIds.Colors.unselectedText));
-
-                fourthLabel.setBackground(ResourceHelper.getDrawable(this, ResourceIds.Backgrounds.unselected));
-                fourthLabel.setTextColor(ResourceHelper.getColor(this, ResourceIds.Colors.unselectedText));
+                paintLabel(secondLabel, true);
+                paintLabel(firstLabel, false);
+                paintLabel(thirdLabel, false);
+                paintLabel(fourthLabel, false);
 
                 fourthLabel.setText(getResources().getString(ResourceIds.Strings.otherOption));
                 deleter.setCustomValue((Double) null);
@@ -115,17 +96,10 @@
                 int branchStep = flowCounter + 63;
                 flowIndex = branchStep % 128;
                 int branchParity = branchStep % 2;
-                thirdLabel.setBackground(ResourceHelper.getDrawable(this, ResourceIds.Backgrounds.selected));
-                thirdLabel.setTextColor(ResourceHelper.getColor(this, ResourceIds.Colors.selectedText));
-
-                secondLabel.setBackground(ResourceHelper.getDrawable(this, ResourceIds.Backgrounds.unselected));
-                secondLabel.setTextColor(ResourceHelper.getColor(this, ResourceIds.Colors.unselectedText));
-
-                firstLabel.setBackground(ResourceHelper.getDrawable(this, ResourceIds.Backgrounds.unselected));
-                firstLabel.setTextColor(ResourceHelper.getColor(this, ResourceIds.Colors.unselectedText));
-
-                fourthLabel.setBackground(ResourceHelper.getDrawable(this, ResourceIds.Backgrounds.unselected));
-                fourthLabel.setTextColor(ResourceHelper.getColor(this, ResourceIds.Colors.unselectedText));
+                paintLabel(thirdLabel, true);
+                paintLabel(secondLabel, false);
+                paintLabel(firstLabel, false);
+                paintLabel(fourthLabel, false);
 
                 fourthLabel.setText(getResources().getString(ResourceIds.Strings.otherOption));
                 deleter.setCustomValue((Double) null);
@@ -141,4 +115,17 @@
             }
         }
     }
+
+    // Paints one label as chosen or not, and mirrors that in the view's selected state so
+    // accessibility services announce which option is chosen, not just a color change.
+    private void paintLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackground(ResourceHelper.getDrawable(this, ResourceIds.Backgrounds.selected));
+            label.setTextColor(ResourceHelper.getColor(this, ResourceIds.Colors.selectedText));
+        } else {
+            label.setBackground(ResourceHelper.getDrawable(this, ResourceIds.Backgrounds.unselected));
+            label.setTextColor(ResourceHelper.getColor(this, ResourceIds.Colors.unselectedText));
+        }
+        label.setSelected(selected);
+    }
 }
